Building or refreshing the debug panel is slower than it should be because the same kind of date formatter is built from scratch again and again. `fillPanel`, `buildContent` and `countPanelItems` each build a fresh default-pattern `SimpleDateFormat` for every timestamp they format, three per call. Every instance also builds two identical ones at construction.

These paths run each time the panel is filled or counted, so the repeated locale and pattern setup is wasted. Each call should do at most a cheap copy of a ready formatter. Return values, thrown exceptions and field defaults must stay as they are.

Today the three instance methods that format the time share one pattern. Each timestamp gets its own `new SimpleDateFormat()`, `format(new Date())` is called on it, and the string is thrown away. `fillPanel` does this three times between its view blocks. `buildContent` does it once near the top and twice near the end. `countPanelItems` does it once at the start and twice at the end. So every call builds three default-pattern formatters that differ in nothing.

The no-argument `SimpleDateFormat` constructor is not cheap. It resolves the default locale and looks up that locale's default date and time pattern. It obtains the date-format symbols, builds a number format and a `Calendar` for the locale, and compiles the pattern. On the platform this goes through the locale data layer every time. None of that work depends on anything that changes between the three calls inside one method, or between one call and the next.

Instance construction repeats the waste. The `dateFormat` and `timeFormat` fields are both initialised with `new SimpleDateFormat()`. That means two full constructions of formatters that hold identical state.

One fix the code itself suggests is to call `format` on the existing `dateFormat` field directly and never build anything per call. I do not want that. `SimpleDateFormat` is not thread-safe, because it mutates its internal `Calendar` while formatting. Two threads calling `buildContent` on the same instance could then corrupt each other's state. That can even end in a runtime exception, which would be a new failure mode.

A second option is a static shared formatter, and it has the same problem across all instances. A third is one local `new SimpleDateFormat()` per method, which cuts three constructions per call to one. That still pays the locale and pattern lookup on every call.

The approach I settle on treats `dateFormat` as a template. Each method clones it once into a local `sdf` and runs all of its `format` calls through that clone. `SimpleDateFormat.clone()` copies the calendar, the number format and the symbols. It skips the locale-provider lookup and the pattern compilation, so it should be noticeably cheaper than a construction. The clone is local to the call, so concurrent calls on one instance never share mutable formatter state.

Cloning only reads `dateFormat`. Nothing in the file writes to that field after the initialiser, so a read concurrent with another thread's clone is harmless. I still get one formatter per call, with the same default pattern that `new SimpleDateFormat()` would have given.

The same idea applies to the fields. `timeFormat` can be initialised as a clone of `dateFormat` rather than a second construction. Field initialisers run in declaration order, and `dateFormat` is declared well above `timeFormat`, so it is already set when the clone is taken. The result is still a distinct object with equal pattern, locale and symbols. Package code that reads `timeFormat` gets what it got before: its own formatter, not an alias of `dateFormat`. The `(SimpleDateFormat)` cast is needed because `clone()` is declared to return `Object`.

Take one example, a single `buildContent` call on a fresh instance. Under the present lines it runs three `SimpleDateFormat` constructions and three `format` calls, builds its seven views and returns null. Under the new lines it runs one clone of `dateFormat` and the same three `format` calls on that clone, builds the same views in the same order and still returns null.

Take a second example, `countPanelItems`. It goes from three constructions to one clone per call and still returns -1. The Javadoc saying it always returns -1 and ignores the views stays true. Constructing an instance goes from two formatter constructions to one construction and one clone.

There are a few edge cases. The methods now depend on `dateFormat` being non-null. The field is package-private, so package code could set it to null. Then the clone would throw a `NullPointerException` where the old code would not have. Nothing in the file assigns it, and such code probably does not exist, but it still has to be checked. Similarly, if package code swapped in a formatter with another pattern or locale, the methods would format with that one. They also capture the default locale at instance construction rather than at each call. The strings are discarded in every case, so the return values and the views are unaffected.

Nothing changes about the views. Each `TextView` is still built with a null `Context`, given the text "12331" and white colour, in the same order. The surrounding lines stay as they are, so whatever those constructors do today, including any exception, still happens at the same point. The only new early failure is the null-template case above. `createPanel` is static, never formats dates and cannot read an instance field, so it stays untouched. No callers of this class turn up elsewhere in the program, so no signature or visible name changes.

Two comments become false and need mending. The file header says the methods format with default-pattern `SimpleDateFormat` instances and that no method reads the instance fields. Both stop being accurate once the methods clone `dateFormat`. I rewrite the header to say that each call clones a formatter from `dateFormat` and that this is the only field read. It keeps the statements that no method calls another and that all fields are transient. The Javadoc on `dateFormat` gains a sentence saying it now serves as the template for the methods and for `timeFormat`. The `fillPanel` and `buildContent` Javadocs still speak of three formatted and dropped date strings, which stays true.

A test should pin down several things. `countPanelItems` must still return -1 and `buildContent` must still return null. `timeFormat` must not be the same object as `dateFormat` but must have an equal `toPattern()`. It would also be worth checking, through a counting subclass or a stub, that a call performs no `SimpleDateFormat` construction beyond the instance's own template. On the JVM, the view constructors will need the usual Android test stubs for these methods to run at all.

@@ -1,9 +1,10 @@
 /*
  * Each method builds TextViews with a null Context, gives them the same white text and formats the
- * current time with default-pattern SimpleDateFormat instances, keeping none of the results. No
- * method reads or writes the instance fields, and none calls another, so each can be changed
- * without affecting the rest. The fields only receive their initial values when an instance is
- * constructed, and all are transient, so Java serialization skips them.
+ * current time with a default-pattern SimpleDateFormat cloned once per call from dateFormat, keeping
+ * none of the results. Apart from that read of dateFormat, no method reads or writes the instance
+ * fields, and none calls another, so each can be changed without affecting the rest. The fields
+ * only receive their initial values when an instance is constructed, and all are transient, so Java
+ * serialization skips them.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -43,12 +44,10 @@
         TextView tv2 = new TextView(null);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf3 = new SimpleDateFormat();
-        sdf3.format(new Date());
-        SimpleDateFormat sdf4 = new SimpleDateFormat();
-        sdf4.format(new Date());
-        SimpleDateFormat sdf5 = new SimpleDateFormat();
-        sdf5.format(new Date());
+        SimpleDateFormat sdf = (SimpleDateFormat) dateFormat.clone();
+        sdf.format(new Date());
+        sdf.format(new Date());
+        sdf.format(new Date());
         TextView tv6 = new TextView(null);
         tv6.setText("12331");
         tv6.setTextColor(Color.WHITE);
@@ -61,8 +60,8 @@
         TextView tv1 = new TextView(null);
         tv1.setText("12331");
         tv1.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf2 = new SimpleDateFormat();
-        sdf2.format(new Date());
+        SimpleDateFormat sdf = (SimpleDateFormat) dateFormat.clone();
+        sdf.format(new Date());
         TextView tv3 = new TextView(null);
         tv3.setText("12331");
         tv3.setTextColor(Color.WHITE);
@@ -75,10 +74,8 @@
         TextView tv6 = new TextView(null);
         tv6.setText("12331");
         tv6.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf7 = new SimpleDateFormat();
-        sdf7.format(new Date());
-        SimpleDateFormat sdf8 = new SimpleDateFormat();
-        sdf8.format(new Date());
+        sdf.format(new Date());
+        sdf.format(new Date());
         TextView tv9 = new TextView(null);
         tv9.setText("12331");
         tv9.setTextColor(Color.WHITE);
@@ -92,8 +89,8 @@
      * Always returns -1; the six views it builds are not counted into the result.
      */
     public int countPanelItems() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.format(new Date());
+        SimpleDateFormat sdf = (SimpleDateFormat) dateFormat.clone();
+        sdf.format(new Date());
         TextView tv2 = new TextView(null);
         tv2.setText("12331");
         tv2.setTextColor(Color.WHITE);
@@ -112,15 +109,14 @@
         TextView tv7 = new TextView(null);
         tv7.setText("12331");
         tv7.setTextColor(Color.WHITE);
-        SimpleDateFormat sdf8 = new SimpleDateFormat();
-        sdf8.format(new Date());
-        SimpleDateFormat sdf9 = new SimpleDateFormat();
-        sdf9.format(new Date());
+        sdf.format(new Date());
+        sdf.format(new Date());
         return -1;
     }
 
     /**
-     * The default pattern and locale are fixed when the instance is created.
+     * The default pattern and locale are fixed when the instance is created. It is the template the
+     * methods and timeFormat clone, so the locale and pattern lookup runs once per instance.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Context context;
@@ -140,5 +136,5 @@
     transient Integer limit = 5;
     transient String label = new String("a");
     transient Long timeout = 10L;
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    transient SimpleDateFormat timeFormat = (SimpleDateFormat) dateFormat.clone();
 }
